When a user has no playlists, the server can answer with a playlists object that has no "playlist" property at all, or with that property set to null. Today the first form makes decoding of the whole playlists response fail with a missing-field error, and the second hands callers a null list that every screen has to guard against. Both forms should decode to an empty playlist list, so an account without playlists loads normally and callers always get a list. Responses that do contain playlists, and the way the data is written back, must stay as they are.

The reader method a loops over the element indices that the composite decoder reports through C. Index 0 is read through o, together with the previous value, and sets bit 0 in seen. Index -1 ends the loop, and any other index throws k6.k_2. Once the loop ends, the decoder is closed with y and both seen and playlist go to the PlaylistsData constructor. What I know of that constructor is that it calls PluginExceptionsKt.throwMissingFieldException(seen, 1, ...), so it expects bit 0 to be set and fails when it is not.

This is where the problem comes from. When the input object is empty, C returns -1 on the first call, so seen stays 0 and playlist stays null. The constructor then throws a missing-field error. The playlists response reads PlaylistsData as a non-optional element through PlaylistsDataSerializer.INSTANCE, so that exception aborts decoding of the entire response and not just this list. A second form causes a smaller problem. When the property is present but null, o returns null and seen becomes 1. The constructor accepts that and stores null, and every consumer then has to treat null and "no playlists" as the same thing.

Here are two inputs under the present lines. For {} the values are seen = 0 and playlist = null, and the constructor throws. For {"playlist": null} the values are seen = 1 and playlist = null, and the constructor builds a PlaylistsData holding null. Under the new lines both inputs give seen = 1 and an empty list. An input such as {"playlist": [ ... ]} leaves playlist non-null after the loop, so it passes through untouched with the same seen and the same list as today.

The fix belongs right after the loop and before the constructor call. After the loop, playlist is null in exactly the two cases I want to cover. I therefore check playlist == null there, replace the value with an empty list, and set bit 0 in seen. With one check I handle absent and null alike, and the constructor never sees the bit missing. I keep the loop itself as it is. The unknown-index exception, the use of o with the previous value and the call to y all stay unchanged, so any input that is malformed today fails in the same way.

I looked at putting the fallback inside PlaylistsData instead, by relaxing its missing-field check. That is another class, and its check probably reflects how the generated constructor pairs the mask with its fields, so I would rather hand it a complete mask than weaken it. Another option is to mark the element optional on the descriptor. The descriptor is built with the single-argument m("playlist"), and I don't want to depend on some other form of that call. The descriptor also describes the shape used for writing, and I don't want to change that.

For the empty value I use a fresh ArrayList that comes from a small private helper, and not Collections.emptyList(). A decoded list from childSerializers[0] is most likely an ordinary mutable list, and I don't want code that receives the fallback to find out that this one list behaves differently. The helper keeps the decision in one named place and gives me somewhere to document why it exists. It needs an import of java.util.ArrayList next to the existing java.util.List import.

The writer d stays as it is. Nothing it produces changes for values this reader now returns, because those values always carry a list, and I don't want to change what a server or any stored copy would receive. If some code builds a PlaylistsData with a null list itself, d still writes it with childSerializers[0] through E exactly as before. The child serializers returned by b are also untouched. Two comments need updating: the header comment, which says a simply passes the collected value and presence bit on, and the loop comment, which should say that o can return null and where that case is handled.

For edge cases, a property that appears twice still goes through o with the previous value as today, and the fallback only applies if the final value is null. An object with an unexpected index still throws k6.k_2 before the fallback is reached. The fallback can't mask a missing element of a different kind, because index 0 is the only element.

A test should decode {} and {"playlist": null} and check that each gives a PlaylistsData whose playlist is empty and not null, with no exception. It should also decode a playlists response that wraps the empty object and check that the whole response now loads. A further case with one or two playlists should show that the list is returned unchanged. One more case should show that an unknown property index still fails as before.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes PlaylistsData, which holds one list property at index 0 whose serializer is
  * PlaylistsData.childSerializers[0]. a collects that value and a presence bit and passes both to
- * the PlaylistsData constructor. d writes the value back with the same serializer.
+ * the PlaylistsData constructor. A server with no playlists may send the PlaylistsData object
+ * without the playlist property, or with it set to null; a reads both forms as an empty list and
+ * marks the property as present, so the constructor never reports it missing. d writes the value
+ * back with the same serializer.
  */
 package api.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistsDataSerializer implements o6.D_2 {
@@ -31,7 +35,8 @@
                     throw new k6.k_2(index);
                 }
                 // Read through o with the previous value, the same path Album uses for its
-                // nullable fields. b wraps this same serializer in R6.c_2.x.
+                // nullable fields. b wraps this same serializer in R6.c_2.x. o yields null when
+                // the property is written as null; that case is settled after the loop.
                 playlist = (List) composite.o(serialDescriptor, 0, serializers[0], playlist);
                 seen |= 1;
             } else {
@@ -40,7 +45,22 @@
         }
 
         composite.y(serialDescriptor);
+        if (playlist == null) {
+            // Absent and explicit null both mean the server has no playlists to list, so the
+            // property counts as present with an empty value instead of failing or staying null.
+            playlist = emptyPlaylists();
+            seen |= 1;
+        }
         return new PlaylistsData(seen, playlist);
+    }
+
+    /**
+     * The value a uses when the playlist property is absent or null. It is a fresh mutable list,
+     * like the lists the element serializer decodes, so code that receives it can treat it the
+     * same way as any other decoded playlist list.
+     */
+    private static List emptyPlaylists() {
+        return new ArrayList();
     }
 
     @Override
